Tags that carry no NDEF text record are silently ignored by the NFC screens today. Many cards people tap, such as plain access or transit cards, or stickers holding only a link, have no text record at all. For these, nothing reaches the screen, so it cannot even tell that a card was presented. Screens should be able to learn the identifier of such a tag, as a readable hexadecimal string, and react to it if they choose. Screens that only care about text records, such as the main screen, must behave exactly as they do now.

Every intent delivered while the screen is in front goes through `onNewIntent`. It asks `readNdefText` for the first well-known text record among the `EXTRA_NDEF_MESSAGES` and calls `getNFCInfoSuccess` only when that comes back non-null. `readNdefText` returns null in two cases: when the intent carries no NDEF messages at all, and when none of the records is a `TNF_WELL_KNOWN` record of type `RTD_TEXT`. In both cases `onNewIntent` simply does nothing. The foreground dispatch is enabled with null filters and null tech lists, so the system hands this screen every tag it sees, including ones with no NDEF content. The screen is told about the tag and then throws it away.

The gap is that a subclass cannot learn anything about such a tag. The one piece of information every tag offers is its identifier. Android puts it in the intent as `NfcAdapter.EXTRA_ID`, and it is also reachable through the `Tag` object under `EXTRA_TAG`. I want to pass that identifier, as upper-case hex, to a new overridable hook whenever no text record is found.

I am not routing the identifier through `getNFCInfoSuccess` or `onAccountReceived`. Those methods promise the text of a record, and the main screen treats what it gets there as an account payload. Mixing a hardware serial into that path would turn a card with no text into a bogus account lookup. A separate protected method with an empty default body keeps the existing contract intact. Subclasses that do not override it, which is probably every one today, see no difference. I am also not making it abstract, because that would break every existing subclass for a feature most of them do not need.

The identifier should be delivered only when text is missing, not alongside it. `onNewIntent` therefore returns right after calling `getNFCInfoSuccess`, and falls through to the identifier only in the null case. The choice is deliberate. A tag with a text record keeps producing exactly one callback, the same one as now. A tag whose NDEF message holds only a URI record also counts as having no text, so it reports its identifier. That is the useful outcome for stickers that carry a link.

To read the identifier, I try `getByteArrayExtra(NfcAdapter.EXTRA_ID)` first, since that is the cheapest source. If it is absent, I fall back to `getParcelableExtra(NfcAdapter.EXTRA_TAG)` and `Tag.getId()`. This needs an import for `android.nfc.Tag`. The generic `getParcelableExtra` assigns straight to `Tag`, in the same style as the `getParcelableArrayExtra` call already in the file. An identifier that is null or zero length is treated as absent, and then no callback fires, so subclasses never receive an empty string. Either way, an intent that is not an NFC intent at all still produces no callback, just as before.

The formatting is a small loop over a `HEX_DIGITS` table. It keeps the bytes in the order the tag reports them, with no separators and two digits per byte, so leading zeros survive. I mask with `0x0F` after shifting because Java bytes are signed. Without the mask, a byte like `0xA2` would index the table with a negative number. I am not reversing the byte order. Some systems print serials little-endian, but that is a presentation choice for the subclass, and the hook's comment states which order it gets.

Two examples show the difference. First, a tag whose intent has no NDEF messages and an `EXTRA_ID` of bytes 0x04, 0xA2, 0x1F, 0x7C. Today `readNdefText` returns null and nothing happens. After the change, `onTagIdReceived` is called with "04A21F7C". Second, a tag holding a text record with status byte 0x02, language "en" and text "12345". Today it yields "12345" through `getNFCInfoSuccess`. After the change it yields the same call with the same string and nothing else, because the early return skips the identifier path.

Besides the new hook, the helper and the import, the class comment has to mention the new behaviour. Otherwise its description of where tag data goes would be incomplete. Nothing about enabling or disabling foreground dispatch changes, and neither does the signature of any existing method.

A test should pin down four things. The first is that a text record still produces exactly one `getNFCInfoSuccess` call and no identifier callback. The second is that an intent with only `EXTRA_ID` produces the hex string, with a byte at or above 0x80 and a byte below 0x10 to check masking and zero padding. The third is that an intent with only `EXTRA_TAG` falls back to the tag's identifier. The fourth is that an intent with neither, or with an empty identifier array, produces no callback at all.

@@ -5,6 +5,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -14,8 +15,12 @@
 /**
  * A screen that reads NFC tags while it is in front: the text of a tag's first NDEF text record is
  * handed to {@link #getNFCInfoSuccess}, which by default passes it on to {@link #onAccountReceived}.
+ * A tag that carries no such record has its identifier handed to {@link #onTagIdReceived} instead,
+ * as upper-case hexadecimal.
  */
 public abstract class NFCActivity extends BaseActivity {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private NfcAdapter mNfcAdapter;
 
@@ -44,6 +49,11 @@
         String text = readNdefText(intent);
         if (text != null) {
             getNFCInfoSuccess(text);
+            return;
+        }
+        String tagId = readTagId(intent);
+        if (tagId != null) {
+            onTagIdReceived(tagId);
         }
     }
 
@@ -54,6 +64,13 @@
 
     /** Called with the account payload read from a tag. */
     public abstract void onAccountReceived(String account);
+
+    /**
+     * Called with a tag's identifier, as upper-case hexadecimal in the order the tag reports its
+     * bytes, when the tag carries no NDEF text record. Does nothing by default.
+     */
+    protected void onTagIdReceived(String tagId) {
+    }
 
     private static String readNdefText(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -75,4 +92,23 @@
         }
         return null;
     }
+
+    private static String readTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                id = tag.getId();
+            }
+        }
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(id[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[id[i] & 0x0F];
+        }
+        return new String(hex);
+    }
 }
